In the hourly strip every hour gets its own wind-scale box. Wind usually stays at the same scale for many hours in a row, so the bottom row becomes a long run of identical boxes with the same label repeated, which is noisy and hard to read.

Consecutive hours with the same wind scale should share one wide box with a single label. Each change of scale should still start a new box. While the user scrolls through a shared box, its label should follow the highlighted hour and stay inside the box, and that label should be bold as it is today.

Today the strip treats the wind row exactly like the other per-hour elements. In `createItem` every `HourItem` gets a `windyBoxRect` running from `left + dp(6)` to `left + dp(ITEM_WIDTH - 6)`. Inside the item loop, `onDraw` draws a rounded box from that rect and then draws `item.windy` centred in it. The text is bold when that hour is `currentItemIndex`. Forecast wind scales change slowly, so a typical day shows long runs of the same "3级" box, twenty-odd times over. Nothing in the view looks at neighbouring hours, so there is nowhere for that repetition to collapse.

What I want is a second, coarser grouping that sits beside the per-hour items. A run of consecutive hours whose `windy` strings are equal becomes one span. The span has a first index, a last index (inclusive), the shared label and one rectangle. The rectangle's left edge comes from the first hour's `windyBoxRect` and its right edge from the last hour's. The gap between the first and last boxes is filled, but the 6 dp insets at the span's own ends stay. Two adjacent spans therefore still have the usual gap between them, and that gap is what shows the reader where the scale changes.

I build the spans once, at the end of the constructor, from `listItems`. This matches how the rest of the view works: every position is fixed at construction and new data means a new view, so there is no state to keep in sync later. A small private method walks the items and either extends the open span or starts a new one. It copies the first hour's rect with `new Rect(...)` so that stretching the span never changes an `HourItem`. Comparing with `equals` on `windy` is safe because that string is always the result of a concatenation ending in "级", so it is never null. An empty or null hourly list leaves the span list empty, and `onDraw` already returns early for an empty list.

I keep `windyBoxRect` on each `HourItem` and do not compute the span geometry from indexes. The per-hour rect already encodes the column maths and the vertical band from `dp(122)` to `dp(142)`, and `HourItem` probably lives elsewhere in the package, so I'd rather not change its shape. Deriving the span from the first and last member rects keeps one source of truth for where a wind box sits. A comment on the `windyBoxRect` line will say that it is now only the building block for the drawn box.

The alternative the code suggests is to keep drawing per hour and just skip the label when it matches the previous hour. That still leaves a row of separate boxes with empty ones in between, and the single label would sit at the far left of a run that may be mostly off screen. Joining the boxes is what actually reads as "this stretch has this wind".

Drawing moves out of the per-item loop. The loop keeps the point, degree, icon and time. After it, a separate pass draws each span with a helper that takes the canvas, the span and the reused `RectF`. The span that contains `currentItemIndex` gets the bold paint, and every other span gets normal weight. `textPaint.setFakeBoldText(false)` still runs at the very end of `onDraw`, now after the span pass. The comment in the loop that says the paint is reset "after the loop" has to be reworded, because the reset now comes after the wind boxes.

The label position needs the most care. If a long span always had its label at `centerX()`, then a whole day at one scale would put the only wind label at the middle of the strip. Scrolling to early morning would show no wind figure at all. So when the highlighted hour lies inside a span, the label follows that hour's `tempPoint.x`. It is clamped so that half the measured label width plus `dp(6)` of padding stays inside the span on both sides. Spans that do not hold the highlight keep their label centred. `setScrollOffset` already calls `invalidate()` whenever the index changes, so the label moves hour by hour with no extra wiring.

The clamp must not run when the span is too narrow for it. For a one-hour span the box is `dp(ITEM_WIDTH - 12)` wide and the clamp would do no good anyway. With a very long label, `left + half` could also exceed `right - half`, and `Math.max(..., Math.min(...))` would then push the text off centre. I guard the follow behaviour with `span.rect.width() > 2 * half` and centre the label otherwise. For a single hour that gives the same position it has today: `centerX()` of its own `windyBoxRect`.

Here is a concrete case at density 2 with hours 0–5 at "3级" and hours 6–23 at "4级". Today that is 24 boxes. Hour i's box runs from `100 * i + 12` to `100 * i + 88`, each with its own label. With spans there are two boxes. The first runs from 12 to `500 + 88 = 588`. The second starts at `600 + 12 = 612` and ends at the last hour's right edge. With `currentItemIndex` at 2, the hour's point x is `200 + 50 = 250`. That is well inside the clamp bounds for a short label, so "3级" is drawn bold at x 250. The "4级" label sits at its span's centre in normal weight. When the scroller moves the highlight to hour 7, the first label jumps back to 300, the centre of 12..588, and loses its bold. The second label is drawn bold at hour 7's x, or at the span's left bound plus half the label if that lies further right.

A second case: all 24 hours at the same scale. Today that gives 24 identical boxes. Afterwards it is one box from 12 to `2300 + 88` at density 2, and its label tracks whichever hour is highlighted. At hour 0 the point x is 50, so the label sits at 50 unless `12 + half` is larger, in which case it is pushed just inside the box's left end. At hour 23 the same happens mirrored on the right end.

Callers are not affected. The constructor signature and `setScrollOffset` stay exactly as they are, and the fragment and the scroll view keep constructing the view and feeding offsets in the same way. Measurement does not change, since width is still one column per hour. Only the bottom row's look changes: fewer, wider boxes and a label that moves. The header comment describing the strip must mention this, because it currently says each hour has its own wind-scale box.

A test should pin down the grouping. A sequence like 3,3,4,4,4,3 must give three spans with indexes 0–1, 2–4 and 5–5. Each span's left must equal its first member's `windyBoxRect.left` and its right its last member's `windyBoxRect.right`, and no `HourItem` rect may change. For the label, with a highlighted index inside a multi-hour span, the drawn x should equal the hour's `tempPoint.x` clamped into the padded span. A span without the highlight should use its centre. A single-hour span should always use its centre, whether highlighted or not.

The bold flag needs checking too. The span holding the current hour is bold, every other span is not, and the paint is back to normal weight when `onDraw` returns. That matters because the same paint also draws the degrees and times on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws an hourly forecast strip, one fixed-width column per hour: a smoothed temperature curve,
- * and for each hour its degree, weather icon, wind-scale box and time. All positions are worked
+ * and for each hour its degree, weather icon and time. Consecutive hours with the same wind scale
+ * share one wind box with a single label, which follows the highlighted hour while it lies inside
+ * that box. All positions are worked
  * out once in the constructor from the hourly list and the given max and min, so new data needs a
  * new view. A horizontal scroller reports its offset to setScrollOffset, which picks one hour;
  * onDraw enlarges that hour's point, bolds its text and puts its degree in a box.
@@ -35,6 +37,7 @@
     private static final int CURVE_BOTTOM = 80; //曲线区下边 dp
 
     private List<HourItem> listItems = new ArrayList<>();
+    private List<WindSpan> windSpans = new ArrayList<>(); //相邻同风力的小时合并后的风力框
     private int maxTemp;
     private int minTemp;
     private int currentItemIndex = 0;
@@ -67,6 +70,29 @@
                 listItems.add(createItem(context, i, hourly.get(i)));
             }
         }
+        buildWindSpans();
+    }
+
+    // 相邻且风力相同的小时合并成一个风力框
+    private void buildWindSpans() {
+        windSpans.clear();
+        WindSpan span = null;
+        for (int i = 0; i < listItems.size(); i++) {
+            HourItem item = listItems.get(i);
+            // windy always ends with "级", so it is never null.
+            if (span != null && span.windy.equals(item.windy)) {
+                span.end = i;
+                span.rect.right = item.windyBoxRect.right;
+            } else {
+                span = new WindSpan();
+                span.start = i;
+                span.end = i;
+                span.windy = item.windy;
+                // A copy, so stretching the span leaves the hour's own rect untouched.
+                span.rect = new Rect(item.windyBoxRect);
+                windSpans.add(span);
+            }
+        }
     }
 
     private HourItem createItem(Context context, int index, HomeWeatherModule.DataBean.HourlyWeatherDataBean.HeWeather6BeanXXXX.HourlyBean bean) {
@@ -84,6 +110,8 @@
         // Columns are ITEM_WIDTH dp wide starting at index × width, and the point sits at the
         // column centre: for index 2 at density 2, left is 200 and the point x is 250.
         int left = dp(index * ITEM_WIDTH);
+        // The hour's own slot in the wind row; the drawn box spans from the first to the last hour
+        // of a run with the same wind scale.
         item.windyBoxRect = new Rect(left + dp(6), dp(122), left + dp(ITEM_WIDTH - 6), dp(142));
         item.tempPoint = new Point(left + dp(ITEM_WIDTH) / 2, tempToY(item.temperature));
         return item;
@@ -154,8 +182,8 @@
             HourItem item = listItems.get(i);
             Point point = item.tempPoint;
             boolean current = i == currentItemIndex;
-            // The shared text paint is bolded only for the highlighted hour and reset after the
-            // loop.
+            // The shared text paint is bolded only for the highlighted hour and reset once the
+            // wind boxes are drawn.
             textPaint.setFakeBoldText(current);
             canvas.drawCircle(point.x, point.y, (current ? 5 : 3) * density, pointPaint);
             if (current) {
@@ -169,11 +197,40 @@
                 drawable.setBounds(point.x - dp(12), dp(90), point.x + dp(12), dp(114));
                 drawable.draw(canvas);
             }
-            box.set(item.windyBoxRect);
-            canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
-            canvas.drawText(item.windy, item.windyBoxRect.centerX(), item.windyBoxRect.bottom - dp(6), textPaint);
             canvas.drawText(item.time, point.x, dp(162), textPaint);
         }
+        for (WindSpan span : windSpans) {
+            drawWindSpan(canvas, span, box);
+        }
         textPaint.setFakeBoldText(false);
     }
+
+    private void drawWindSpan(Canvas canvas, WindSpan span, RectF box) {
+        boolean current = span.contains(currentItemIndex);
+        textPaint.setFakeBoldText(current);
+        box.set(span.rect);
+        canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
+        float x = span.rect.centerX();
+        float half = textPaint.measureText(span.windy) / 2f + dp(6);
+        if (current && span.rect.width() > 2 * half) {
+            // 高亮的小时在合并框里时，风力文字跟着它走，但不超出框
+            x = listItems.get(currentItemIndex).tempPoint.x;
+            x = Math.max(span.rect.left + half, Math.min(x, span.rect.right - half));
+        }
+        canvas.drawText(span.windy, x, span.rect.bottom - dp(6), textPaint);
+    }
+
+    /**
+     * 连续同风力的若干小时：起止下标、风力文字和合并后的框
+     */
+    private static class WindSpan {
+        int start; //第一个小时的下标
+        int end; //最后一个小时的下标（含）
+        String windy;
+        Rect rect;
+
+        boolean contains(int index) {
+            return index >= start && index <= end;
+        }
+    }
 }
